identity-describe prints the same identity more than once when its id is repeated on the command line. For example, "identity-describe a b a" looks up "a" twice and writes two identical signer entries for it. The output then suggests three identities were described when only two were. The list grows with every repeat, which is easy to hit when ids are pasted or scripted. Each named identity should be described once, in the order it first appears. The usage text should state this. Running the command with no ids should still describe every identity, as it does today.

Right now `execute` takes `parsed.arguments` as the id list. If that list is null or empty it describes everything from `listIdentities()`. Otherwise it loops over the raw array, calls `getIdentity(id)` for each element and appends the result to an `ArrayList`. That list goes straight to `CertificateXml.writeSigners`, which writes one signer element per entry. Nothing in the loop checks whether an id has already been handled, so the number of signer elements always equals the number of positional arguments, repeats included.

The cause is simply that the loop walks the raw array. The parser is built with bounds 0 and `Integer.MAX_VALUE`, so it accepts any count and does nothing to collapse repeats. The fix belongs in this command and not in the parser, because the parser serves every command and other commands may care about repeated arguments.

I want to keep the existing ordering promise. The comment in the loop says identities are kept in the order the ids were given, so the output follows the command line. A plain `HashSet` would lose that order. A `LinkedHashSet` keeps insertion order and ignores later duplicates, which is exactly "first occurrence wins". I'll put this in a small private static helper, `distinctIds`, which copies the array into a `LinkedHashSet` and returns it as an `ArrayList`. The loop then iterates over that list. I prefer this to tracking a `seen` set inside the loop, because the lookup loop stays as it is and the de-duplication can be reasoned about, and tested, on its own. Filtering `Identity` objects after the lookup would also work. But it would depend on how `Identity` defines equality, which I don't want to rely on, and it would still call `getIdentity` once per repeat.

Examples. With a repository holding `a` and `b`, the arguments `a b a` today give three lookups and a list of [a, b, a], so three signer elements with `a` written twice. With the new helper, the ids become [a, b], there are two lookups and two signer elements, in that order. The arguments `b a` give [b, a] before and after, so ordering for distinct ids is untouched. With no arguments, the `ids == null || ids.length == 0` branch is taken before the helper is ever reached, so the full-repository path does not change.

Edge cases. Matching is exact string equality, so `A` and `a` stay two separate ids. I don't want to guess at how the repository compares ids. A repeated id that does not exist is now looked up once instead of several times. Whatever `getIdentity` does for an unknown id probably still happens, just once. `LinkedHashSet` accepts a null element, so a null inside the array would pass through exactly as it does now and not fail in the helper.

Other things that need to change along with it. The imports need `LinkedHashSet` and `Set`. The usage text should tell users that a repeated id is described once. The file header comment talks about selection and the loop comment talks about order, and the loop comment would become incomplete, so I'll reword both to say that repeats are dropped and first-occurrence order is kept. The method signature, the return value of null, the checked exceptions and the registration under "identity-describe" all stay the same.

A test should pin down three things. Arguments `a b a` yield exactly two signer elements, `a` then `b`. Arguments `b a` yield `b` then `a`. No arguments still describe every identity from `listIdentities()`. Giving the helper a small test of its own, with an input like `x y x z y` producing `x y z`, would lock in the first-occurrence ordering without needing a repository.

The change is small and local. It stays within this command's job of picking which identities to show, and it only affects output when the user repeats an id.

@@ -1,6 +1,7 @@
 /*
  * Describes secure identities held in an IdentityRepository. Positional arguments, if any, name
- * the identities to show; with none, the repository's full list is used. The chosen identities are
+ * the identities to show; an id repeated on the command line is shown only once, at the position
+ * of its first occurrence. With none, the repository's full list is used. The chosen identities are
  * written as signer elements into an XML document, and TreeDumper then prints that tree to the
  * output stream.
  */
@@ -14,7 +15,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Displays the information for local secure identities.
@@ -28,6 +31,18 @@
         this.identities = identities;
     }
 
+    /**
+     * Returns the given ids with repeats removed, keeping the position of the first occurrence
+     * of each id.
+     */
+    private static List<String> distinctIds(String[] ids) {
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (String id: ids) {
+            seen.add(id);
+        }
+        return new ArrayList<String>(seen);
+    }
+
     public final void printUsage(PrintStream out) {
         out.println("identity-describe: ");
         out.println("\tsynopsis:");
@@ -35,6 +50,7 @@
         out.println();
         out.println("\targuments:");
         out.println("\t\t<id>\n\t\t\t[optional] The id(s) of one or more secure identities to be described. All identities are described if not specified");
+        out.println("\t\t\tAn id given more than once is described only once.");
     }
 
     public final String execute(Shell thisShell, String commandName, String[] args, PrintStream out)
@@ -62,9 +78,10 @@
             identities = this.identities.listIdentities();
         } else {
             final List<Identity> list = new ArrayList<Identity>();
-            // Identities are fetched one at a time and kept in the order the ids were given, so
-            // the output follows the command line.
-            for (String id: ids) {
+            // Identities are fetched one at a time and kept in the order each id first appears, so
+            // the output follows the command line. An id named more than once is fetched and
+            // described only once.
+            for (String id: distinctIds(ids)) {
                 final Identity identity = this.identities.getIdentity(id);
                 list.add(identity);
             }
